Opening an agreement from the agreements list can go wrong when navigation requests arrive close together. Two quick requests stack two single-agreement dialogs, so the user has to go back twice to reach the list. A request that arrives just after the list was dismissed still opens a dialog, now on top of an unrelated screen.

The list should have at most one agreement dialog open at a time. If two different agreements are requested, the first one wins. A list that has left the router should open nothing. After the dialog is closed, opening an agreement must work as before, and so must dismissal.

At present openAgreement does its work unconditionally. It fills a Bundle through AgreementsPagerRoute.writeIds, builds an AgreementsDialogController and hands it to router.pushController. Nothing asks whether a dialog from this list is already on the router, or whether the list itself is still there. Each call therefore adds one more entry to the backstack, whatever state the router is in.

That matters because both the push and the pop of this transaction use a HorizontalChangeHandler, which animates. The router's backstack changes as soon as the push is made, while the list's view can stay on screen until the animation ends. A container that blocks touches during a change would narrow that window, but a click that is already queued, or an event that reaches the presenter a little late, can still end in a second call. The controller is the place where the request becomes navigation, so I want the rule to hold here regardless of how the request was produced.

Take openAgreement(7) called twice in a row. Today the backstack goes from the list to the list plus two dialogs for agreement 7, and the user has to leave both. With the check, the first call finds no dialog and pushes one, while the second call finds that dialog and returns before creating a Bundle. If the calls are openAgreement(7) and then openAgreement(9), the dialog for 7 stays and the request for 9 is dropped. That is the sensible reading of two rows hit almost together, and it leaves the user one step from the list.

The second case is onDismiss followed by openAgreement(7). onDismiss calls router.popController(this), which takes the list out of the backstack, yet the late call still pushes a dialog over whatever was below. With the new check, the lookup of this controller by its instanceId returns null, so nothing is pushed and the user stays on the screen they returned to.

I considered a boolean field that is set on push, but something would have to clear it when the dialog closes, and this controller gets no direct notice of that. A field would also be lost when the controller is recreated from saved state, while the dialog can come back with the router. A time-based debounce would be a guess about animation length and would not cover the dismissal case. Asking the router avoids both problems, because the router already owns the fact I need. The dialog's transaction gets a tag, and getControllerWithTag finds it for exactly as long as it is on the backstack.

The tag includes instanceId, so a dialog opened from one agreements list does not block another list that happens to live in the same router. Conductor restores both the instance id and the transaction tag, so the two should still match after the process is recreated. For that reason I compute the tag on each access instead of storing it in a field at construction time, when a restored controller does not have its old id back yet.

onDismiss stays as it is. Popping a controller that has already left the backstack does no harm, and changing what dismissal does while a dialog is open would be a separate decision. The signatures of the AgreementsNavigation callbacks do not change either, so the Dagger provider that returns this controller and the account graph entry that refers to its class are unaffected. The file's header comment describes the push, so it should state the new limit as well.

A test should attach the controller to a real router and check the backstack size. Two calls with 7 must add one entry, and so must a call with 7 followed by one with 9. Popping the dialog and calling again must add a fresh entry, which guards against a check that never resets. Calling onDismiss and then openAgreement(7) must leave only the screen that was below the list. One more case worth having is two lists in the same router, where an open dialog from the first does not stop the second from opening its own.

@@ -3,7 +3,8 @@
  * it injects itself, but only once. When its view is created, the attacher builds a presenter for
  * that view and the view model is bound to it. Both subscriptions go into the controller's
  * disposables. The presenter calls back through AgreementsNavigation to push a single-agreement
- * dialog or to pop this controller.
+ * dialog or to pop this controller. A list has at most one such dialog open at a time, and it opens
+ * none once it has left the router.
  */
 package cyterix
 
@@ -73,7 +74,16 @@
         }
     }
 
+    /**
+     * Opens the dialog for one agreement. The request is dropped when this list already has a dialog
+     * open, even for another agreement, or when the list is no longer on the router's backstack.
+     */
     override fun openAgreement(id: Long) {
+        // The list can stay visible while a change handler animates, so a request may arrive after
+        // the router has already moved on.
+        if (!canOpenAgreement()) {
+            return
+        }
         val args = Bundle()
         // The pager route receives a one-element id list, so the dialog opens on exactly this
         // agreement.
@@ -83,6 +93,7 @@
             RouterTransaction.with(dialog)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
+                .tag(agreementDialogTag)
         )
     }
 
@@ -93,4 +104,26 @@
         router.popController(this)
     }
 
+    /**
+     * Tag of the dialog transaction pushed by this list. It contains the instance id, so that two
+     * lists in one router do not block each other. It is computed on each access because a restored
+     * controller gets its former instance id back only after construction.
+     */
+    private val agreementDialogTag: String
+        get() = "$AGREEMENT_DIALOG_TAG_PREFIX$instanceId"
+
+    /**
+     * Asks the router instead of keeping a flag, so the answer is right again as soon as the dialog
+     * is popped, and also after the backstack has been restored.
+     */
+    private fun canOpenAgreement(): Boolean {
+        val isListOnRouter = router.getControllerWithInstanceId(instanceId) != null
+        val isDialogOpen = router.getControllerWithTag(agreementDialogTag) != null
+        return isListOnRouter && !isDialogOpen
+    }
+
+    private companion object {
+        const val AGREEMENT_DIALOG_TAG_PREFIX = "agreement_dialog_"
+    }
+
 }
